Four router actions do their own work before answering: the common jump, the H5 jump, the message jump and the app settings jump. When that work fails, the exception escapes from the call itself, so a caller handling errors on the returned Observable never gets the failure there. The settings jump also goes ahead when there is no current activity to open from.

Failures of these four, including a missing launcher entry or a missing current activity, should arrive as an error on the returned Observable. Successful calls must still act immediately, subscribed or not, and emit one result with code 1.

The four actions at issue share one shape. Each creates a RouterResult, does its work on the calling thread, sets code 1 and returns Observable.just. Nothing surrounds the work, so anything it throws leaves the method before an Observable exists. The comment in executeCommonJump says so outright: if the jump throws, the exception reaches the caller and no Observable is returned.

That is awkward for a method whose whole answer is an Observable. A caller that chains on the return value and supplies an error handler has done what the signature suggests, and the handler still never runs. To be safe it would need a try block around the call as well as an error handler on the stream. I want one channel for the outcome, and the return type already offers it.

The H5 jump makes this easiest to see, because it parses text that comes from outside. Take the params text {"url": with nothing after it. Under the present lines JSON.parseObject throws a JSONException straight out of executeH5CommonJump. Under the new lines the same exception is caught, the method returns normally, and a subscriber receives that JSONException through onError.

A well-formed input must not notice any difference. With {"url":"/p","map":{"a":"1"}} the present lines read the url as /p, turn the map text into a HashMap holding a=1, hand both to CSTJMPManager and emit a result with code 1. The new lines make the same calls with the same values in the same order and emit the same code. The two levels of parsing stay, so a map sent as a JSON string still works.

The message jump has a specific failure worth naming. getLaunchIntentForPackage may return null when the package has no launcher entry, and the present code passes that value directly to startActivity. This probably ends in a NullPointerException that says little about the cause. I check the intent and raise an IllegalStateException with a plain message, which then travels through the Observable like every other failure.

Order matters in that action. Today the launch request is issued first and the jump is queued with ConnectStateHandler only afterwards, so a failed launch leaves no jump queued. I keep that order inside the wrapped work. If the intent is missing or startActivity throws, addMessageJumpAction on the handler is not reached, and no jump is left waiting for a launch that never happened.

The settings jump is the one case where catching is not enough. It takes whatever ActivityLifecycler reports as current and gives it to PermissionPageUtils without looking at it. When the app has no activity on screen that value is probably null. Whether PermissionPageUtils throws or quietly does nothing with a null activity still has to be checked; if it is quiet, the caller is told code 1 for a page that never opened. An explicit check before constructing it settles the matter either way.

For the mechanism I choose one private helper, runInline, that takes the work as an Action0. It calls the work, returns Observable.error if an Exception comes out, and otherwise builds the result with code 1. Four separate try blocks would do the same job, but they would repeat the success lines and the failure lines four times, and a later inline action could easily forget one half. With the helper, each action holds only its own work.

Observable.defer or fromCallable would look more idiomatic, since both route exceptions to onError without any catch. I reject them because they postpone the work until someone subscribes. Today the jump happens during the call, and a caller may well ignore the returned Observable when it only wants the side effect. Such a call would silently stop working. Running the Action0 at once and only wrapping the outcome avoids that, and it also means a second subscription does not repeat the jump.

Another route would be a RouterResult with some code other than 1. These lines only ever use 1, and I do not know what meaning callers attach to other numbers, so inventing one risks colliding with a convention held elsewhere. The error channel of the Observable needs no new convention and keeps the original exception, including its type and stack trace.

There is a cost that callers will notice. A caller that ignores the return value no longer sees an exception at the call, so its failure becomes silent. A caller that subscribes with only a value handler gets the usual RxJava behaviour for an unhandled error, which is an OnErrorNotImplementedException carrying the cause. A caller that relied on a try block around the call has to move that handling to the subscription. This follows directly from the wanted outcome, and I state the contract in the comments so it is not a surprise.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not an outcome of a jump, and turning it into a stream event would only hide it. The actions that forward to RouterReceiverJumpHelper stay out of this: their Observable is made by that helper, so it decides what they report. I only extend the comment on the first of them so that a reader does not assume the new contract covers them.

Compatibility looks safe. The class is registered by its Class object and under its service key, and neither the class name, the action keys nor the method signatures change. Three parameters become final so that the anonymous Action0 can read them, but that is not part of a signature. I use anonymous classes and not lambdas because nothing here shows which language level the build accepts. The one new import, Action0, comes from the RxJava library the class already uses.

Tests should pin down both halves. For success, the collaborator is called before the method returns and without any subscription, and a subscriber then sees exactly one result with code 1 followed by completion. For failure, broken H5 text gives a JSONException in onError and nothing thrown from the call, a missing launcher intent gives an IllegalStateException with no jump queued, and a missing current activity gives an IllegalStateException without PermissionPageUtils being touched. One more case, an exception thrown by ConnectStateHandler during the common jump, should arrive in onError as the same instance.

@@ -3,8 +3,8 @@
  * Each public method carries an @Action key, takes the caller's params string and returns an
  * RxJava Observable of RouterResult. Most actions forward to RouterReceiverJumpHelper, and the
  * Observable it returns becomes the caller's result. The last four actions do their work inline on
- * the calling thread and then emit one RouterResult with code 1. The class keeps no fields, so its
- * actions can run in any order.
+ * the calling thread and then emit one RouterResult with code 1, or emit the exception as an error
+ * if the work fails. The class keeps no fields, so its actions can run in any order.
  */
 package air.com.wuba.cardealertong.car.android.router;
 
@@ -28,7 +28,12 @@
 import java.util.HashMap;
 
 import rx.Observable;
-
+import rx.functions.Action0;
+
+/**
+ * Actions that do their own work go through {@link #runInline(Action0)}, so their callers find
+ * success and failure alike on the returned Observable.
+ */
 @Service(key = "mainForWechat")
 public class MainForWechatService implements IService {
     /**
@@ -36,6 +41,23 @@
      * object, not as an instance.
      */
     public MainForWechatService() {
+    }
+
+    /**
+     * Runs the work at once on the calling thread, whether or not anyone subscribes later.
+     *
+     * @param work the action's own work; it signals failure by throwing
+     * @return one RouterResult with code 1, or an Observable that emits the exception as its error
+     */
+    private static Observable<RouterResult> runInline(Action0 work) {
+        try {
+            work.call();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+        RouterResult routerResult = new RouterResult();
+        routerResult.setCode(1);
+        return Observable.just(routerResult);
     }
 
     /**
@@ -45,7 +67,7 @@
     @Action(key = "startFastMsg")
     public Observable<RouterResult> startFastMsgActivity(String jsonParams) {
         // Straight pass-through: the params string is handed on unchanged, and the helper decides
-        // the result.
+        // the result, failures included.
         return RouterReceiverJumpHelper.startFastMsgActivity(jsonParams);
     }
 
@@ -110,57 +132,69 @@
     }
 
     @Action(key = "executeCommonJump")
-    public Observable<RouterResult> executeCommonJump(String jsonParams){
-        RouterResult routerResult = new RouterResult();
-        // The jump is handed to the ConnectStateHandler singleton before the result gets its code.
-        // If executeCommonJump throws, the exception reaches the caller and no Observable is
-        // returned.
-        ConnectStateHandler.getInstance().executeCommonJump(jsonParams);
-        routerResult.setCode(1);
-        return Observable.just(routerResult);
+    public Observable<RouterResult> executeCommonJump(final String jsonParams){
+        return runInline(new Action0() {
+            @Override
+            public void call() {
+                ConnectStateHandler.getInstance().executeCommonJump(jsonParams);
+            }
+        });
     }
 
     /**
      * h5平台跳转能力
      * @param jsonParams
-     * @return
+     * @return one RouterResult with code 1, or an error if the params cannot be read or the jump
+     *         throws
      */
     @Action(key = "executeH5CommonJump")
-    public Observable<RouterResult> executeH5CommonJump(String jsonParams){
-        RouterResult routerResult = new RouterResult();
-        // Two levels of parsing: "map" is read back as text and parsed again into a HashMap, so it
-        // may arrive as a nested object or as a JSON string. For example,
-        // {"url":"/p","map":{"a":"1"}} yields url "/p" and the map {a=1}.
-        JSONObject jsonObjectParams = JSON.parseObject(jsonParams);
-        HashMap<String,String> hashMapParam = JSON.parseObject(jsonObjectParams.getString("map"), HashMap.class);
-        CSTJMPManager.executeH5CommonJump(jsonObjectParams.getString("url"), hashMapParam);
-        routerResult.setCode(1);
-        return Observable.just(routerResult);
+    public Observable<RouterResult> executeH5CommonJump(final String jsonParams){
+        return runInline(new Action0() {
+            @Override
+            public void call() {
+                // Two levels of parsing: "map" is read back as text and parsed again into a
+                // HashMap, so it may arrive as a nested object or as a JSON string. For example,
+                // {"url":"/p","map":{"a":"1"}} yields url "/p" and the map {a=1}.
+                JSONObject jsonObjectParams = JSON.parseObject(jsonParams);
+                HashMap<String,String> hashMapParam = JSON.parseObject(jsonObjectParams.getString("map"), HashMap.class);
+                CSTJMPManager.executeH5CommonJump(jsonObjectParams.getString("url"), hashMapParam);
+            }
+        });
     }
 
 
     @Action(key = "addMessageJumpAction")
-    public Observable<RouterResult> addMessageJumpAction(String jsonParams) {
-        RouterResult routerResult = new RouterResult();
-        // The app's launcher activity is looked up by package name and started first, and only
-        // then is the message jump queued with ConnectStateHandler. The launch request is
-        // therefore always issued before the jump is recorded.
-        Intent intent = App.getApp().getPackageManager().getLaunchIntentForPackage("air.com.wuba.cardealertong");
-        App.getApp().startActivity(intent);
-        ConnectStateHandler.getInstance().addMessageJumpAction(jsonParams);
-        routerResult.setCode(1);
-        return Observable.just(routerResult);
+    public Observable<RouterResult> addMessageJumpAction(final String jsonParams) {
+        return runInline(new Action0() {
+            @Override
+            public void call() {
+                // The app's launcher activity is looked up by package name and started first, and
+                // only then is the message jump queued with ConnectStateHandler. A launch that
+                // fails therefore leaves no jump queued.
+                Intent intent = App.getApp().getPackageManager().getLaunchIntentForPackage("air.com.wuba.cardealertong");
+                if (intent == null) {
+                    throw new IllegalStateException("no launcher activity to start for the message jump");
+                }
+                App.getApp().startActivity(intent);
+                ConnectStateHandler.getInstance().addMessageJumpAction(jsonParams);
+            }
+        });
     }
 
     @Action(key = "jumpToAppSystemSetting")
     public Observable<RouterResult> jumpToAppSystemSetting(String jsonParams) {
-        RouterResult routerResult = new RouterResult();
-        // The activity that ActivityLifecycler reports as current supplies the context for opening
-        // the permission settings page.
-        Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
-        PermissionPageUtils permissionPageUtils = new PermissionPageUtils(activity);
-        permissionPageUtils.jumpPermissionPage();
-        routerResult.setCode(1);
-        return Observable.just(routerResult);
+        return runInline(new Action0() {
+            @Override
+            public void call() {
+                // The activity that ActivityLifecycler reports as current supplies the context for
+                // opening the permission settings page; without one there is nothing to open from.
+                Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("no current activity to open the settings page from");
+                }
+                PermissionPageUtils permissionPageUtils = new PermissionPageUtils(activity);
+                permissionPageUtils.jumpPermissionPage();
+            }
+        });
     }
 }
